Keys whose whole output is a string do nothing at all today. A keyboard layout can give a key a multi-character output (keyOutputText), for example a region prefix that should go into the plate field in one press. The keyboard view delivers such keys through the listener's text callback, and that callback is empty, so the press is silently lost. Such keys should go into the focused field the same way a single character does: replacing the selection or going in at the cursor. Subclasses that already take over single codes should also be able to take over whole strings.

The listener installed on the keyboard view only acts in onKey. There a code of -100 goes to the voice callback through onKeyEvent. Delete removes the selection or the character before the cursor, cancel closes, codes 1 and 2 move the cursor, and any other code is cast to a char and replaced into the selection. Every other callback of KeyboardView.OnKeyboardActionListener has an empty body, onText included.

That empty onText is a real gap, not a harmless stub. On the platform's KeyboardView, a key that carries an output string is never reported through onKey. The view passes the key's text to onText and then reports a release, and no code for that key ever reaches onKey. So if the vehicle keyboard layout gives any key a keyOutputText, pressing it changes nothing in the field. Nothing is logged and nothing reaches the callback. A layout author could reasonably expect such a key to type its string, since that is what the attribute is for on every other keyboard built on this view.

What I want is for onText to behave like the plain-character branch of onKey, with a whole string in place of one char. Take a field holding "ABCDE" with a selection from 1 to 3 and a key whose output is "XY". Today the field stays "ABCDE". Afterwards it becomes "AXYDE", exactly what replacing that range with the string gives. With an empty field and the cursor at 0, a key with output "京A" today leaves the field empty. Afterwards it holds "京A". The caret lands wherever Editable.replace leaves it, just as it does for single characters now.

The most direct way would be to copy the three insertion lines from the else branch of onKey into onText. I would rather not keep two copies of the selection arithmetic. The clamping of -1 offsets with Math.max and the ordering of a backwards selection with Math.min and Math.max are easy to get subtly different between two copies. So I pull the insertion into one private method that takes a CharSequence, and both callbacks use it. onKey passes Character.toString((char)primaryCode), and onText passes the string it receives. Editable.replace already accepts any CharSequence together with a start and end in the source, so the call itself is unchanged.

With insertion pulled out, the rest of onKey reads unevenly: one branch is a method call and the others are inline blocks of arithmetic. I move the delete logic and the two cursor moves into private methods too. The branch chain in onKey then says only which key does what. The arithmetic inside does not change. Delete still clamps both offsets to 0, deletes the ordered range when start and end differ, and otherwise deletes the one character before a cursor that is above 0. A selection from 7 back to 3 still deletes [3,7), a cursor at 5 still deletes the character at 4, and a cursor at 0 still deletes nothing. Left still moves only while the selection start is above 0. Right still moves only while it is below the text length. The explanatory comments travel with the code they describe, and the original Chinese branch comments stay on the branches in onKey.

Each helper also returns early when mEditText is null. The callbacks already check this before calling them, so the check costs nothing. It keeps the helpers honest if they are ever reached some other way, and it matches the existing rule that every key is ignored while no field is attached.

Then the question of hooks. onKeyEvent is public and returns a boolean precisely so that a subclass can take over a code before any editing happens. The voice key is the built-in case. If I route strings straight into insertion, a subclass that overrides onKeyEvent to filter or redirect input would find text keys slipping past it. I add a matching public hook for strings that returns false by default. onText consults it the same way onKey consults onKeyEvent: true means the string has been dealt with and nothing is inserted. Folding strings into onKeyEvent instead would not fit. Its signature is a code plus a code array, and a string key has no meaningful primary code to hand it.

Voice stays a single-code concern. A string key never triggers callBack.voice(), because the -100 check lives in onKeyEvent and only onKey calls that. Cancel works the same way: close() is still reached only through Keyboard.KEYCODE_CANCEL in onKey. So the behaviour of every key that reports through onKey stays as it is, and the only new behaviour is for keys that report through onText.

onText needs a few guards of its own. mEditText may still be null if a text key is pressed before any field was attached, and onText ignores it then, just as onKey does. The text argument can in principle be null, and a key can be defined with an empty output. For both, onText returns before reaching the hook, so an override never has to deal with an empty string and no empty replace is issued. Input filters on the field, such as a maximum length, still apply, because they act inside Editable.replace. A string that would overflow is trimmed by the filter there, exactly as a single character would be refused.

I also deliberately avoid placing the caret explicitly after the inserted string. Computing a position from the selection start plus the string's length would go wrong whenever a filter trimmed the string. That position could then lie past the end of the text, and setSelection would throw. Leaving the caret to the editable's own span handling matches what single characters do today and cannot go out of range.

The class comment at the top describes the flow as onKeyEvent followed by the editing branches. With the change that is only half the story, so I extend it to say that output-string keys arrive through onText, pass the new hook, and are then inserted like a single character. The javadoc of onKeyEvent says every other code is edited normally. That is still true, but I add that output strings never pass through it, so a reader overriding it knows where strings go instead. The field comment on mEditText, which says every key is ignored while it is null, stays accurate for text keys as well.

Callers are untouched. VehicleKeyboardHelper builds the listener with a keyboard view and itself as the callback and then calls setmEditText. The constructor, the public fields, setmEditText, getmEditText, close and onKeyEvent keep their signatures and behaviour. The only public addition is the string hook, and because it returns false by default, existing subclasses change only in that text keys now type.

A test should attach an EditText and reach the listener installed on the view. It should call onText with a string on an empty field, with a forward and a backward selection, with a null and an empty string, and with no field attached. It should check that the text and selection match a single-character replace in each case. Another case should override the string hook to return true and confirm the field is left alone. The existing single-code behaviour deserves regression cases as well: delete at 0, at 5 and over a backwards selection, cursor moves at both ends, -100 reaching voice without editing, and cancel reaching close. They show that moving the arithmetic into helpers changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses on a VehicleKeyboardView into edits of whichever EditText was last passed to
- * setmEditText. The constructor installs an anonymous key listener on the view. Each key first
- * goes through onKeyEvent, which consumes the voice code. After that, delete, cancel, cursor-left,
- * cursor-right or plain character insertion is applied to the target's text and selection. Voice
- * and cancel go up through OnkeyCallBack rather than editing text.
+ * setmEditText. The constructor installs an anonymous key listener on the view. Each single-code
+ * key first goes through onKeyEvent, which consumes the voice code. After that, delete, cancel,
+ * cursor-left, cursor-right or plain character insertion is applied to the target's text and
+ * selection. Keys that carry a whole output string arrive through onText instead; they first go
+ * through onTextEvent and are then inserted the same way as a single character. Voice and cancel
+ * go up through OnkeyCallBack rather than editing text.
  */
 package wang.relish.widget.vehicleedittext;
 
@@ -50,45 +52,33 @@
                     return;
                 }
                 if(primaryCode == Keyboard.KEYCODE_DELETE){ //删除键
-                    // getSelectionStart and getSelectionEnd can be -1 when there is no selection,
-                    // so they are clamped to 0 before being used as offsets.
-                    int start = Math.max(mEditText.getSelectionStart(), 0);
-                    int end = Math.max(mEditText.getSelectionEnd(), 0);
-                    // Example: a selection from 7 back to 3 deletes [3,7). A bare cursor at 5
-                    // deletes the single character at 4. A cursor at 0 deletes nothing.
-                    if(start != end){
-                        mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
-                    }else if(start > 0){
-                        mEditText.getText().delete(start-1, end);
-                    }
+                    deleteBackward();
                 }else if(primaryCode == Keyboard.KEYCODE_CANCEL){ //关闭按钮
                     close();
                 }else if(primaryCode == 1){  //光标向左移动
-                    // At position 0 the cursor stays put. The right-move branch below likewise
-                    // stops at the text length.
-                    int start = mEditText.getSelectionStart();
-                    if(start > 0){
-                        mEditText.setSelection(start-1);
-                    }
+                    moveCursorLeft();
                 }else if(primaryCode == 2){        //光标向右移动
-                    int start = mEditText.getSelectionStart();
-                    if(start < mEditText.length()){
-                        mEditText.setSelection(start+1);
-                    }
+                    moveCursorRight();
                 }else{
-                    // The key code is used directly as one char, and it replaces the current
-                    // selection or is inserted at the cursor when start equals end.
-                    String text = Character.toString((char)primaryCode);
-                    int start = Math.max(mEditText.getSelectionStart(), 0);
-                    int end = Math.max(mEditText.getSelectionEnd(), 0);
-                    mEditText.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
+                    // The key code is used directly as one char.
+                    insertText(Character.toString((char)primaryCode));
                 }
 
             }
 
             @Override
             public void onText(CharSequence text) {
-
+                // Keys declared with an output string never reach onKey; the keyboard view hands
+                // their whole string here instead.
+                if(mEditText == null)       //之前没有初始化mEditText
+                    return;
+                if(text == null || text.length() == 0)
+                    return;
+                // A true result means the string was fully handled there, so nothing is inserted.
+                if(onTextEvent(text)){
+                    return;
+                }
+                insertText(text);
             }
 
             @Override
@@ -121,8 +111,60 @@
     }
 
     /**
+     * Replaces the current selection of mEditText with text, or inserts it at the cursor when
+     * start equals end. getSelectionStart and getSelectionEnd can be -1 when there is no
+     * selection, so they are clamped to 0, and a backwards selection is put in order first.
+     */
+    private void insertText(CharSequence text){
+        if(mEditText == null || text == null) return;
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        mEditText.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
+    }
+
+    /**
+     * Deletes the selection, or the single character before a bare cursor.
+     * Example: a selection from 7 back to 3 deletes [3,7). A bare cursor at 5 deletes the single
+     * character at 4. A cursor at 0 deletes nothing.
+     */
+    private void deleteBackward(){
+        if(mEditText == null) return;
+        // Offsets of -1 are clamped to 0 before being used, as in insertText.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        if(start != end){
+            mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
+        }else if(start > 0){
+            mEditText.getText().delete(start-1, end);
+        }
+    }
+
+    /**
+     * Moves the cursor one place left. At position 0 the cursor stays put.
+     */
+    private void moveCursorLeft(){
+        if(mEditText == null) return;
+        int start = mEditText.getSelectionStart();
+        if(start > 0){
+            mEditText.setSelection(start-1);
+        }
+    }
+
+    /**
+     * Moves the cursor one place right. At the text length the cursor stays put.
+     */
+    private void moveCursorRight(){
+        if(mEditText == null) return;
+        int start = mEditText.getSelectionStart();
+        if(start < mEditText.length()){
+            mEditText.setSelection(start+1);
+        }
+    }
+
+    /**
      * Returns true only for code -100, after asking the callback for voice; every other code
-     * returns false and is edited normally.
+     * returns false and is edited normally. Output strings of text keys never pass through here;
+     * they go to onTextEvent instead.
      */
     public boolean onKeyEvent(int primaryCode, int[] keyCodes){
         if(-100 == primaryCode){ //语音按钮
@@ -134,6 +176,15 @@
         return false;
     }
 
+    /**
+     * Called with the whole output string of a text key before it is inserted; the string is
+     * never null or empty here. Returns false, so the string is inserted normally; an override
+     * returns true to take the string over itself.
+     */
+    public boolean onTextEvent(CharSequence text){
+        return false;
+    }
+
     public EditText getmEditText() {
         return mEditText;
     }
